After topping up from the wallet's "在线充值" row and coming back, the wallet still shows the balance fetched when it first opened. The new amount only appears after leaving and reopening the screen. The wallet should refresh the balance itself when the user returns from the recharge screen.

Today the balance is fetched exactly once. `onCreate` starts a thread on `this`, and `run()` calls `DataHelper.getUserInfo` and writes the result into `txt_money` and `money`. The only row in the list calls `openBank()`, which launches `ChongZhiActivity` with a plain `startActivity`. Nothing in this activity learns when that screen closes. After a successful recharge the user comes back to the old figure. For example, the first load gives "12.5", so the screen shows 12.5 and `money` is 1250. The user then recharges 50. The screen still shows 12.5 and `money` stays 1250 until the activity is recreated.

I want the reload tied to coming back from the recharge screen in particular. Reloading in `onRestart` or `onResume` would also fire after the user switches apps or the screen turns off, and each of those would mean a network call and a wait dialog. So `openBank()` will launch with `startActivityForResult` and a request code kept as a constant. An `onActivityResult` override will start the same `run()` on a new thread when that code comes back. Reusing `run()` keeps the wait-dialog bracketing, the error dialogs and the `ShareInfoManager` saving exactly as they are. With the change, the same scenario reloads on return, shows "62.5" and sets `money` to 6250.

I do not look at `resultCode`. The recharge screen probably never calls `setResult`, so it would usually report cancelled. Checking for OK would make the feature do nothing. A refetch after a cancelled recharge is cheap and harmless. I declare the override `public` so it compiles whether or not `BaseActivity` has already widened it, and it calls `super` first so any handling in the base class still runs. If the user taps the row before the first load finishes, two fetches may overlap. Both post their results to the UI thread, and the later one wins, which is acceptable.

Callers are unaffected. `UserFragment` still opens the wallet with an ordinary intent, and the Robolectric setup still runs one fetch on creation. A test should click the row and check that the next started activity targets `ChongZhiActivity` with the request code. It should then deliver a result for that code and check that the balance is requested again, and that other request codes trigger no fetch.

@@ -52,6 +52,10 @@
 	 * 1250.
 	 */
 	int money = 0;
+	/**
+	 * Request code for the recharge screen; returning from it reloads the balance.
+	 */
+	private static final int REQUEST_CHONGZHI = 1;
 	/*
 	 * onCreate
 	 */
@@ -226,7 +230,18 @@
 	public void openBank()
 	{
 		Intent intent = new Intent(this, ChongZhiActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_CHONGZHI);
+	}
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The recharge screen may not set a result, so the balance is reloaded on any return
+		// from it, whatever resultCode says.
+		if (requestCode == REQUEST_CHONGZHI)
+		{
+			new Thread(this).start();
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
